The search route always keeps its SearchViewModel in whichever ViewModelStoreOwner is current where the route is composed. Inside a NavHost that is probably the back stack entry, so popping the search route discards the view model, and reopening search starts from nothing. A graph has no way to ask for anything else.

Let whoever builds the search route choose a longer-lived owner for its view model, so search can pick up where it was left. Routes built as they are today must behave exactly as before, and the choice should not be offered for the other kinds of route.

For kind 0, `invoke` asks `LocalViewModelStoreOwner` for the current owner and uses that one object for everything that follows: the Hilt factory, the creation extras and the `viewModel` call. The lifetime of the `SearchViewModel` is therefore decided entirely by where the route happens to be composed. Neither the constructor, which takes only `navigation` and `kind`, nor any field gives the graph a say in it.

In a NavHost the current owner is normally the `NavBackStackEntry` of the destination, and its store is cleared when the entry is popped. Whatever the `SearchViewModel` holds, probably the query and the results, goes with it. That is a sensible default, but an app that treats search as a place to return to needs the view model to sit in something that outlives the entry, such as the activity.

The smallest thing that answers this is an owner carried by the route itself and preferred over the composition local. I considered asking the graph to wrap the route in a provider that overrides the local instead. That would change the owner for everything composed below the search screen, not only for the one view model concerned, and it would push composer plumbing into the caller. A field read at the single spot where the owner is picked keeps the effect narrow, and the factory, extras and view model lookup all follow from the same `owner` variable without further changes.

The owner means nothing to the other kinds, so I do not want a public constructor that accepts both a kind and an owner; it would invite combinations that are silently ignored. A static `search` method that fixes the kind to 0 and takes the owner says what it is for, while the three-argument constructor behind it stays private. The existing two-argument constructor remains public and delegates with a null owner. PhoneNavGraph builds five routes through that constructor, kinds 0 to 4, and all of them continue to compile and to use the current owner where they need one.

Take a route built with `new RouteContent(navigation, (byte) 0)` and composed under back stack entry E1. Today `owner` is E1; if the user pops the route and opens it again under E2, `owner` is E2 and the provider creates a second `SearchViewModel`. With the new lines `searchOwner` is null for that route, so the result is the same E1, then E2. Now take `RouteContent.search(navigation, activity)`. Under E1 the owner is the activity, and under E2 it is the activity again, so the null key finds the view model that is already in the activity's store and the screen gets the same instance back.

The null cases need to stay clear. Passing null to `search` simply means no preference and falls back to the current owner, which makes it equivalent to the two-argument constructor with kind 0. If there is no preferred owner and no current one either, `owner` is still null and the existing `throwIllegalState` call fires with its present message, which remains accurate because the local was indeed the last resort. If a preferred owner is given and the local is empty, the route now works where it would otherwise throw, which follows naturally from the request.

I keep reading the local even when `searchOwner` is set. Skipping it would be harmless for a single instance, since the field is final, but `getCurrent` takes the composer, and I would rather have every search route make the same sequence of composer calls than let the structure of the composition depend on an option. The cost is one lookup whose value may go unused.

A chosen owner brings two conditions that belong in the documentation. It has to offer a default factory that Hilt can work with, as an activity set up for Hilt or a back stack entry does, because the factory is derived from it. And since the key stays null, any other code asking that same owner for a `SearchViewModel` without a key shares the instance. I also have to check whether `SearchViewModel` reads route arguments from its saved state: the extras come from the chosen owner, so with an activity it would see that activity's defaults and not those of the route.

A test should pin down three things: a two-argument search route resolves its view model from the current owner; a route from `search` with an explicit owner returns the same instance across two different current owners; and `search` with a null owner matches the first case. A further check that the IllegalStateException still appears when neither owner exists would protect the fallback order.

@@ -1,6 +1,7 @@
 /*
  * Renders one destination of a NavHost, picked by kind. Kind 0 builds a Hilt SearchViewModel from
- * the current ViewModelStoreOwner and shows the search bar with a remembered navigation callback.
+ * the ViewModelStoreOwner chosen for the route, or from the current one when none was chosen, and
+ * shows the search bar with a remembered navigation callback.
  * Every other kind delegates to PhoneRouteScreens with the NavHostController. Only kind 1 uses the
  * back stack entry, and any kind outside 0 to 3, negatives included, renders categories.
  */
@@ -28,6 +29,10 @@
  * (SearchScreens.searchBar) on the route's SearchViewModel; a result opens its detail route. The
  * other phone screens are in no file of the first commit (see_all, trailer and categories have
  * only their view models): each is the plain one of PhoneRouteScreens.
+ *
+ * <p>The SearchViewModel normally lives in the current ViewModelStoreOwner, so it goes when that
+ * owner's store is cleared. A route made by {@link #search} can keep it in a longer-lived owner
+ * instead, and then finds it again when the route is reopened.
  */
 public final class RouteContent implements Function4 {
     /**
@@ -36,10 +41,30 @@
      */
     public final NavHostController navigation;
     public final byte kind;
+    /**
+     * Holds the SearchViewModel of kind 0 in place of the current owner; null means the current
+     * owner is used. Always null for the other kinds.
+     */
+    private final ViewModelStoreOwner searchOwner;
 
     public RouteContent(NavHostController navigation, byte kind) {
+        this(navigation, kind, null);
+    }
+
+    private RouteContent(NavHostController navigation, byte kind, ViewModelStoreOwner searchOwner) {
         this.navigation = navigation;
         this.kind = kind;
+        this.searchOwner = searchOwner;
+    }
+
+    /**
+     * The search route (kind 0) with its SearchViewModel kept in searchOwner, or in the current
+     * owner if searchOwner is null. The owner must offer a default factory that Hilt can use, as
+     * an activity set up for Hilt or a back stack entry does. Everything that asks the same owner
+     * for a SearchViewModel without a key shares the instance.
+     */
+    public static RouteContent search(NavHostController navigation, ViewModelStoreOwner searchOwner) {
+        return new RouteContent(navigation, (byte) 0, searchOwner);
     }
 
     /**
@@ -49,8 +74,11 @@
     public final Object invoke(Object scope, Object entry, Object composer, Object changed) {
         if (this.kind == 0) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 6);
-            // Without an owner there is no store to hold the view model, so throwIllegalState
+            // Read even when searchOwner is set, so that every search route makes the same
+            // composer calls.
+            ViewModelStoreOwner currentOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 6);
+            ViewModelStoreOwner owner = this.searchOwner != null ? this.searchOwner : currentOwner;
+            // Without either owner there is no store to hold the view model, so throwIllegalState
             // throws IllegalStateException here.
             if (owner == null) {
                 Intrinsics.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
@@ -59,7 +87,8 @@
             ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, composerImpl, 0);
             CreationExtras extras = ComposeShims.defaultCreationExtras(owner);
             // With a null key the provider returns the same SearchViewModel for this owner on each
-            // recomposition.
+            // recomposition, and also when the route is reopened while a chosen searchOwner still
+            // holds it.
             SearchViewModel viewModel = (SearchViewModel) ViewModelKt.viewModel(
                     Reflection.getOrCreateKotlinClass(SearchViewModel.class), owner, null, factory, extras, composerImpl, 0, 0);
             boolean navigationChanged = composerImpl.changedInstance(this.navigation);
